When one of the requests that fills this screen fails, the screen is left dead. A server error is ignored until the timeout runs out. A missing connection or an unreadable reply shows the timeout dialog, but the country picker and the finish button stay disabled, with no way to try again. A timed-out save has a similar gap: the controls stay disabled and the spinner keeps turning. Loading failures should offer a fresh attempt, or a way out with the back key. A failed save should give the controls back so the user can save again.

Loading has two steps. First the spinner list is filled, from the place's countries when the place id is nonzero and from all countries otherwise. Then the shop's own countries are loaded. Only the end of the second step's onSuccess enables the spinner, the add button and the finish button. Every way out of that path other than success leaves them disabled. The onFailure overrides in loadShopCountries, loadPlaceCountries and loadAllCountries are empty. A failed request therefore neither interrupts the timeout thread nor resets requestInProgress, and nothing hides the loading bar. The screen waits out the full timeoutMs. Then timeoutHandler shows showTimeoutDialog, and the OK button only dismisses it.

The JSON catch blocks and the no-connection else branches do show that dialog at once, but the result is the same: dismissing it leaves disabled controls and nothing to retry.

Two examples show the gap. With no connection when the screen opens, loadAllCountries takes its else branch and shows the dialog. After OK the spinner has no adapter and the finish button is disabled for good. In the second case the place list loads and the shop-countries request gets a server error with a plain-text body. Today that lands in the empty onFailure, the bar keeps spinning, and the dialog appears only when the timeout thread gives up. After the change, the same two cases show a dialog right away with the bar hidden, and OK starts the whole load again.

A retry could resume at the step that failed, but I prefer restarting from the first step. A failed shop-countries load can leave part of the state built. The JSON catch in loadShopCountries can fire after some rows are already inflated and added to countriesLayout, and selectedCountries holds the matching names. Tracking which step to resume, and cleaning up only its share of the state, is more bookkeeping than the situation is worth. A new private startLoading takes over the branch at the end of onCreate. It first removes the rows left by an earlier attempt, then resets selectedCountries, then chooses the place or all-countries load. To make that choice again later, the "id_of_place_adder" extra moves from a local in onCreate into a field, placeAdderId.

Clearing the rows assumes that they sit at the front of countriesLayout in the same order as selectedCountries. New rows are inserted at getChildCount() - 1, and as far as I can tell the existing delete handlers already depend on that same alignment. So removing selectedCountries.size() children at index 0 removes exactly the rows and keeps the layout's trailing child. On the first call the list is empty and the loop does nothing. A retry can only happen before the controls are enabled, so a user's own additions are never thrown away.

I don't want to change showTimeoutDialog, because the save path and the save-time timeout still use it as a plain notice. A separate showLoadFailedDialog uses the same timeout_dialog layout and MaterialDialogSheet style. Its positive button dismisses the dialog and calls startLoading. It also hides the loading bar, so each failure path needs only a single call.

The harder case is a device that stays offline. If OK were the only way out, every tap would bring the dialog back and the user would be trapped. So this dialog is cancelable, but not on a touch outside, and its cancel listener calls finish(). The back key then returns to the previous screen, which is the normal meaning of back on this platform. dismiss() does not trigger the cancel listener, so OK never closes the activity. Listening for cancel needs DialogInterface, so that import goes in next to the other android.content imports.

The three empty onFailure bodies each get a call to a shared loadRequestFailed. It does what the onSuccess handlers already do: it returns early when timedOut is set, because the timeout dialog is then already up. Otherwise it interrupts timeoutThread, clears requestInProgress and sets responseReceived, then returns if the activity is finishing and shows the load-failure dialog otherwise. Setting responseReceived stops the thread from posting a second, late timeout message on top of the dialog. One helper is better than three copies of the same six lines, and none of these handlers needs anything specific to its request.

timeoutHandler needs to know whether it is firing during loading or during saving. A boolean countriesLoaded becomes true right after the success line that enables finishButton. While it is false, a timeout shows the load-failure dialog. Once it is true, a timeout can only come from saveCountries. In that case it calls restoreControls before showTimeoutDialog, because today a timed-out save leaves the controls disabled and the bar visible. Those are exactly the things saveCountries disabled before sending. Its other error branches already restore the controls, so the timeout was the only failed save request left locked.

The JSON catch blocks and the no-connection branches of all three load methods switch from showTimeoutDialog to the new dialog. The catch blocks also drop their explicit loadingBar call, since the dialog now hides the bar. I also correct the comment in loadShopCountries' else branch and the javadoc of showTimeoutDialog. That dialog now covers only problems after the countries are loaded, so its "alike" wording would otherwise be false.

Some edge cases remain. When an error response has a JSON body, loopj probably routes it to one of the onFailure overloads that these handlers don't override. Such a case still falls through to the timeout, but the timeout now recovers the screen instead of leaving it locked. A JSON catch caused by a missing "_" + locale key will fail the same way on every retry. The user can still leave with back, which is acceptable. A response that arrives after a timeout and after a retry has already reset timedOut in startWaiting could be taken for the new one. That race exists today and this change does not make it worse.

Restarting from the first step sets a new adapter on the spinner. That fires onItemSelected at position 0, which the listener ignores, so no stray add button appears. countryNames is rebuilt by whichever list load succeeds.

Callers are unaffected. OnlineShopDetailsActivity still starts the activity with the same extras, and the test reaches it through the same view id. A test should pin down a few behaviours. A failing first request, with no connection or a server error, must show the dialog with the controls still disabled, and OK must issue a new list request. Back on that dialog must finish the activity. A retry after a partly built shop list must not duplicate rows. A save that times out must leave the finish button enabled and the loading bar gone.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,9 +95,24 @@
         public void handleMessage(Message msg) {
             timedOut = true;
             requestInProgress = false;
-            showTimeoutDialog();
+            // Before the shop's countries are shown the controls are still disabled, so a timeout
+            // while loading offers a new attempt; a timeout while saving hands the controls back.
+            if (!countriesLoaded) {
+                showLoadFailedDialog();
+            } else {
+                restoreControls();
+                showTimeoutDialog();
+            }
         }
     };
+    /**
+     * Becomes true once loadShopCountries has shown the shop's countries and enabled the controls.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * The "id_of_place_adder" extra, kept so that a failed load can start again from the same list.
+     */
+    private int placeAdderId = 0;
     /**
      * Spinner entries; index 0 is the "select a country" placeholder, so spinner positions match
      * list indices.
@@ -158,6 +174,7 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            loadRequestFailed();
                         }
 
                         @Override
@@ -211,16 +228,16 @@
                                 // Stays hidden until a spinner pick makes a new country addable.
                                 addMoreButton.setVisibility(View.GONE);
                                 finishButton.setEnabled(true);
+                                countriesLoaded = true;
                             } catch (JSONException e) {
-                                loadingBar.setVisibility(View.GONE);
-                                showTimeoutDialog();
+                                showLoadFailedDialog();
                             }
                         }
                     }
             );
         } else {
-            // With no connection, no request is sent and only the dialog is shown.
-            showTimeoutDialog();
+            // With no connection, no request is sent; the dialog offers to load again.
+            showLoadFailedDialog();
         }
 
     }
@@ -247,6 +264,7 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            loadRequestFailed();
                         }
 
                         @Override
@@ -279,14 +297,13 @@
                                 // loadShopCountries arms a fresh timeout thread.
                                 loadShopCountries();
                             } catch (JSONException e) {
-                                loadingBar.setVisibility(View.GONE);
-                                showTimeoutDialog();
+                                showLoadFailedDialog();
                             }
                         }
                     }
             );
         } else {
-            showTimeoutDialog();
+            showLoadFailedDialog();
         }
 
     }
@@ -312,6 +329,7 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            loadRequestFailed();
                         }
 
                         @Override
@@ -344,14 +362,13 @@
                                 // the spinner already has its options.
                                 loadShopCountries();
                             } catch (JSONException e) {
-                                loadingBar.setVisibility(View.GONE);
-                                showTimeoutDialog();
+                                showLoadFailedDialog();
                             }
                         }
                     }
             );
         } else {
-            showTimeoutDialog();
+            showLoadFailedDialog();
         }
 
     }
@@ -397,8 +414,78 @@
     }
 
     /**
+     * Starts loading from the first step. It drops the rows and choices left by an earlier
+     * attempt, then fills the spinner from the place's countries when placeAdderId is nonzero, or
+     * from all countries; either load chains to loadShopCountries.
+     */
+    private void startLoading() {
+        // Rows sit at the front of countriesLayout in the order of selectedCountries, so removing
+        // that many children at index 0 clears them and leaves the last child in place.
+        for (int i = 0; i < selectedCountries.size(); i++) {
+            countriesLayout.removeViewAt(0);
+        }
+        selectedCountries = new ArrayList<String>();
+        if (placeAdderId != 0) {
+            loadPlaceCountries(placeAdderId);
+        } else {
+            loadAllCountries();
+        }
+    }
+
+    /**
+     * Called from the onFailure of the load requests. It stops the timeout thread as a response
+     * would, then offers to load again, unless the timeout has already shown its dialog or the
+     * activity is closing.
+     */
+    private void loadRequestFailed() {
+        if (timedOut) {
+            return;
+        }
+        timeoutThread.interrupt();
+        requestInProgress = false;
+        responseReceived = true;
+        if (isFinishing())
+            return;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shown when loading the country lists fails. Its positive button starts the whole load again;
+     * the back key cancels it and closes the activity, so the user is never left on a screen whose
+     * controls stay disabled.
+     */
+    private void showLoadFailedDialog() {
+        loadingBar.setVisibility(View.GONE);
+        View view = getLayoutInflater().inflate(R.layout.timeout_dialog, null);
+
+        TextView ok = (TextView) view.findViewById(R.id.positive_button);
+
+        final Dialog dialog = new Dialog(ManageOnlineShopCountriesActivity.this, R.style.MaterialDialogSheet);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not trigger the cancel listener, so the activity stays open.
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+    }
+
+    /**
      * Shows a full-width dialog that cannot be cancelled; only its positive button closes it. It
-     * is used for timeouts, a lost connection and bad responses alike.
+     * is used for timeouts, a lost connection and bad responses once the countries are loaded.
      */
     public void showTimeoutDialog() {
         View view = getLayoutInflater().inflate(R.layout.timeout_dialog, null);
@@ -662,14 +749,10 @@
         Intent intent = this.getIntent();
         // A nonzero value selects the place-based country list; otherwise all countries are
         // loaded.
-        int idOfPlaceAdder = intent.getIntExtra("id_of_place_adder", 0);
+        placeAdderId = intent.getIntExtra("id_of_place_adder", 0);
         shopId = intent.getIntExtra("id", 0);
 
-        if (idOfPlaceAdder != 0) {
-            loadPlaceCountries(idOfPlaceAdder);
-        } else {
-            loadAllCountries();
-        }
+        startLoading();
     }
 
     @Override
